Concurrent 401 recovery in TokenManager is fragile. If the thread doing the token refresh throws before its outcome is recorded, every later 401 waits forever. The same happens when the silent Azure attempt reports a result that nobody handles. A 401 that arrives just after a refresh has finished triggers a second token call, although a new key is already stored.

Every refresh must end with an outcome for the threads waiting on it, and they should continue without a polling delay. A request that failed with an already replaced key should be replayed with the stored key. Login flows, logout handling and the service functions stay as they are.

Recovery from a 401 is coordinated today through three volatile flags on TokenManager: refreshing, loggedIn and retryAllowed. The thread that finds refreshing false sets it to true and becomes the refresher. Every other thread with a 401 sleeps in steps of 100 ms until refreshing is false again, and then reads loggedIn to decide between a replay and logoutWithError.

The weak point is that nothing guarantees that refreshing is cleared. Each exit has to remember to do it: the unknown login count, the two failure exits of the Azure flow, and every success and failure path of handleTokenResponse. An exception raised in authenticate after the flag is set, but before handleTokenResponse takes over, passes through without touching it. Building the token client or filling in the request object happens in that window. From then on each new 401 enters the polling loop and never leaves it.

The Azure flow has a related gap. onSilentResult has an else branch with an empty body, and its parameter is nullable. A null result, or a result other than the ones handled above that branch, wakes nobody, so the refresher itself stays blocked and the waiters stay blocked behind it. The clear reading is that a silent attempt without a usable result has failed, so this branch should store false and notify the lock. I assume that no such result is an intermediate progress report; that is probably right, but it is worth checking against AzureService.

The third problem is timing. Suppose two requests are sent with the key k1. The first gets its 401, refreshes, stores k2 and clears refreshing. The second 401 arrives a moment later, when refreshing is already false. Under the present check this thread becomes a refresher and makes another token call, although k2 is stored and has not been tried for this request. At best that call is wasted, and a failure in it leads to a logout.

Adding a try/finally that resets the flags would cure the first problem, but not the ambiguity in loggedIn. The flag describes the last refresh that finished, not the one a thread waited for. A waiter that sleeps through the end of one refresh and the start of the next one waits again, or reads an outcome that belongs to a different attempt. I therefore prefer one small object per refresh, RefreshAttempt, which holds a CountDownLatch and the outcome. The attempt in progress sits in currentRefresh, which is null when there is none.

The decision in authenticate stays under the TokenManager monitor, as the flag check is now. If currentRefresh is set, the thread waits for exactly that attempt. If it is null and the failed request carried a replaced key, the request is rebuilt at once. Otherwise the thread installs its own attempt and runs the token flow. A successful refresh stores the key before currentRefresh is cleared, so a late thread sees either the running attempt or the new key, never a gap between the two.

The refresher runs refreshKey inside a try whose finally block clears currentRefresh and finishes the attempt. The outcome is simply whether a request came back, because the flow returns a rebuilt request on success and null on every failure. An exception still propagates out of authenticate as it does today, but the waiters are now released with a failed outcome and go through logoutWithError, as they already do when loggedIn is false.

With k1 on the failed request and k2 stored, isKeyReplaced returns true and the request is rebuilt with k2 without a token call. If k2 is rejected as well, the next 401 carries k2, the two keys match, and a normal refresh starts. With k1 on the request and k1 stored, nothing differs from today: the thread refreshes. When the request has no x-pa-api-key header, or the stored key is empty, for instance after a logout, the check also declines and the refresh runs.

One detail in that comparison matters. OkHttp trims header values when they are added, so a stored key with surrounding whitespace would never equal the header value. A plain comparison would then replay the same rejected key again and again until OkHttp gives up, and no refresh would ever run. Trimming the stored key before comparing avoids this.

retryAllowed is shared state for something that concerns a single call chain: whether a 401 on login type 1 may still fall back to the stored password. I turn it into a parameter of handleTokenResponse, allowPasswordRetry, with true as the default, and requestToken passes false. The first 401 with login count 1 therefore goes to requestToken, and a second one falls through to the forced logout, exactly as now. No path has to restore the value afterwards.

With the flags gone, the success branches in handleTokenResponse only have to store their values. They can fall out of the when block to the single return buildRequest(response, appVersion) after it, which already serves any other login count. The exit for an unknown count and the Azure failure exits shrink to returning null, and they still do not call LogoutHelper on the refreshing thread.

One ordering shifts slightly. In the catch block of handleTokenResponse the flags are cleared before logoutWithError, whereas the forced logout clears them afterwards. With the finally block, waiters are released after the logout in both cases. This would only hurt if logoutWithError sent an authenticated request synchronously on the same thread, which is unlikely, and the forced logout path already has that exposure.

I keep the handling of an interrupted waiter: it prints the stack trace, calls LogoutHelper.logout() and returns null. I also keep the log line with the login type at the top of authenticate, so waiting threads still write it. TokenAuthenticator keeps its constructor and its authenticate signature, which matters because ServiceFactory installs it in its own client. The functions that build services are not involved at all.

Tests should pin down four things. Two simultaneous 401s with the same key lead to one token call and two replays with the new key. A 401 that carries k1 while k2 is stored leads to a replay and no token call. An exception inside the token flow releases a waiting thread, and a later 401 can start a fresh refresh. For login type 1, two 401 answers in a row from the token calls produce exactly one password attempt and then logoutWithError.

@@ -2,10 +2,11 @@
  * Recovers from 401 responses by getting a fresh API key and replaying the failed request, and
  * builds PhoneAppApi clients that use this recovery. TokenAuthenticator picks a token flow from
  * the stored login count: a login call (1), an Azure token acquisition followed by an SSO call
- * (2), or a session refresh (3 to 5). The refreshing, loggedIn and retryAllowed flags are shared
- * by every client; one thread refreshes while other threads with a 401 poll refreshing and reuse
- * its outcome. handleTokenResponse runs the token call synchronously, stores the new keys and
- * resets the flags, or logs out. Token calls use a separate client with no authenticator, so a 401
+ * (2), or a session refresh (3 to 5). One thread at a time refreshes on behalf of every client and
+ * is recorded in currentRefresh; other threads with a 401 wait for that refresh and reuse its
+ * outcome. A request that failed with an already replaced key is replayed without a refresh.
+ * handleTokenResponse runs the token call synchronously and stores the new keys, or logs out.
+ * Token calls use a separate client with no authenticator, so a 401
  * from them cannot re-enter this flow.
  */
 package api
@@ -31,6 +32,7 @@
 import com.dalmenex.v2.data.model.EnterprisePolicy
 import com.dalmenex.v2.data.source.remote.response.AuthTokenResponse
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import network.retrofit.ErrorMapper
@@ -50,17 +52,31 @@
 {
 	private val TAG: String = TokenManager::class.java.getName()
 	private val userAgent: String = AppHelper.getUserAgent()
-	// Allows a single password-based login after a type 1 refresh gets a 401; every final outcome
-	// sets it back to true.
-	@Volatile
-	private var retryAllowed: Boolean = true
-	// Set by the thread that wins the check in authenticate and cleared when its refresh ends;
-	// volatile so the 100 ms polling loop sees the change.
-	@Volatile
-	private var refreshing: Boolean = false
-	// Outcome of the last refresh, read by threads that waited for another thread's refresh.
-	@Volatile
-	private var loggedIn: Boolean = false
+	// The refresh in progress, or null when there is none; read and written only under the
+	// TokenManager monitor.
+	private var currentRefresh: RefreshAttempt? = null
+
+	// One token refresh. The thread that starts it calls finish exactly once; threads that find it
+	// running call await and get the outcome of this refresh, never that of a later one.
+	private class RefreshAttempt
+	{
+		private val finished = CountDownLatch(1)
+		// Written before countDown, so a thread returning from await sees the final value.
+		private var succeeded: Boolean = false
+
+		fun finish(success: Boolean)
+		{
+			succeeded = success
+			finished.countDown()
+		}
+
+		@Throws(InterruptedException::class)
+		fun await(): Boolean
+		{
+			finished.await()
+			return succeeded
+		}
+	}
 
 	// OkHttp calls authenticate on the thread that received the 401; a returned Request is sent as
 	// the retry, and null hands the 401 back to the caller.
@@ -113,6 +129,11 @@
 
 				else ->
 				{
+					// Null or any other result counts as failure; the waiter must be woken here
+					// too, or the refresh would never end.
+					authResult.set(false)
+					synchronized(lock)
+					{ lock.notifyAll() }
 				}
 			}
 		}
@@ -152,6 +173,79 @@
 
 		@SuppressLint("Assert")
 		override fun authenticate(route: Route?, response: Response): Request?
+		{
+			LogInstrumentation.d(TAG, "authenticate() loginType: ${UserDataRepository.getInstance().getLoginCount()}")
+
+			// Checked and set under the TokenManager monitor, so only one thread becomes the
+			// refresher. A refresh stores its key before it clears currentRefresh, so a late 401
+			// sees either the running refresh or the new key.
+			val ownRefresh = RefreshAttempt()
+			val runningRefresh = synchronized(TokenManager)
+			{
+				val running = currentRefresh
+				if (running == null)
+				{
+					if (isKeyReplaced(response))
+						return buildRequest(response)
+					currentRefresh = ownRefresh
+				}
+				running
+			}
+			if (runningRefresh != null)
+				return awaitRefresh(runningRefresh, response)
+
+			var request: Request? = null
+			try
+			{
+				request = refreshKey(response)
+				return request
+			}
+			finally
+			{
+				// Runs for exceptions as well, so waiting threads are always released.
+				synchronized(TokenManager)
+				{ currentRefresh = null }
+				ownRefresh.finish(request != null)
+			}
+		}
+
+		// Blocks until another thread's refresh ends, then replays the request with the key that
+		// refresh stored, or logs out when it failed.
+		private fun awaitRefresh(running: RefreshAttempt, response: Response): Request?
+		{
+			val loggedIn = try
+			{
+				running.await()
+			}
+			catch (e1: InterruptedException)
+			{
+				e1.printStackTrace()
+				LogoutHelper.logout()
+				return null
+			}
+
+			if (loggedIn)
+				return buildRequest(response)
+
+			// in progress logout has us logged out
+			LogoutHelper.logoutWithError()
+			return null
+		}
+
+		// True when the failed request carried a key other than the stored one, which means that a
+		// refresh has finished since the request was sent. OkHttp trims header values, so the
+		// stored key is trimmed too; otherwise the same key could look replaced forever.
+		private fun isKeyReplaced(response: Response): Boolean
+		{
+			val failedKey = response.request.header("x-pa-api-key")
+			val storedKey = UserDataRepository.getInstance().getApiKey()
+
+			return failedKey != null && !storedKey.isNullOrEmpty() && failedKey != storedKey.trim()
+		}
+
+		// Runs the token flow for the stored login count. Returns the request to replay, or null
+		// when no new key could be obtained.
+		private fun refreshKey(response: Response): Request?
 		{
 			val loginUserCacheUtils = UserDataRepository.getInstance()
 			val enterPrisePolicy = EnterprisePolicy.getInstance()
@@ -164,41 +258,6 @@
 			// national prefix.
 			val loginType = loginUserCacheUtils.getLoginCount()
 
-			LogInstrumentation.d(TAG, "authenticate() loginType: $loginType")
-
-			// Test and set under the TokenManager monitor, so only one thread becomes the
-			// refresher.
-			val alreadyRefreshing = synchronized(TokenManager)
-			{
-				if (refreshing) true else { refreshing = true; false }
-			}
-			if (alreadyRefreshing)
-			{
-				try
-				{         // already refreshing token
-					// Polls every 100 ms until the refresher clears the flag.
-					while (refreshing)
-						Thread.sleep(100)
-				}
-				catch (e1: InterruptedException)
-				{
-					e1.printStackTrace()
-					LogoutHelper.logout()
-					return null
-				}
-
-				// refresh completed
-				if (loggedIn)
-					// The refresher has stored a new key, so the request is replayed with it.
-					return buildRequest(response)
-				else
-				{   // in progress logout has us logged out
-					LogoutHelper.logoutWithError()
-					return null
-				}
-			}
-
-			refreshing = true
 			var call: Call<ApiResponse<AuthTokenResponse>>
 
 			when (loginType)
@@ -242,17 +301,13 @@
 								call = createApiService().ssoLoginRx(accessTokenRequest)
 								return handleTokenResponse(call, response)
 							}
-							// Failure here clears the flags and returns null without calling
-							// LogoutHelper, unlike the failure paths in handleTokenResponse.
-							loggedIn = false
-							refreshing = false
+							// Failure here returns null without calling LogoutHelper, unlike the
+							// failure paths in handleTokenResponse.
 							return null
 						}
 						catch (e1: InterruptedException)
 						{
 							LogInstrumentation.e(TAG, "", e1)
-							loggedIn = false
-							refreshing = false
 							return null
 						}
 					}
@@ -287,8 +342,6 @@
 				else ->
 				{
 					// An unknown count, such as 0, gives up without any token call.
-					loggedIn = false
-					refreshing = false
 					return null
 				}
 			}
@@ -337,12 +390,13 @@
 	}
 
 	// Runs the token call synchronously on the thread that got the 401. A 200 stores the new
-	// values and rebuilds the original request. A 401 on type 1 allows one password retry. Any
-	// other result, or an exception, logs out and returns null.
+	// values and rebuilds the original request. A 401 on type 1 leads to one password retry if
+	// allowPasswordRetry is set. Any other result, or an exception, logs out and returns null.
 	private fun handleTokenResponse(
 		call: Call<ApiResponse<AuthTokenResponse>>,
 		response: Response,
-		appVersion: String = "2.0.0"
+		appVersion: String = "2.0.0",
+		allowPasswordRetry: Boolean = true
 	): Request?
 	{
 		try
@@ -373,11 +427,6 @@
 
 						UserDataRepository.getInstance().setApiKey(token)  // accessToken
 						UserDataRepository.getInstance().setRefreshToken(refreshToken) // refreshToken
-
-						refreshing = false
-						loggedIn = true
-						retryAllowed = true
-						return buildRequest(response, appVersion)
 					}
 
 					2 ->
@@ -387,28 +436,20 @@
 						LogInstrumentation.d(TAG, "refresh token received")
 
 						UserDataRepository.getInstance().setApiKey(apiKey)
-						refreshing = false
-						loggedIn = true
-						retryAllowed = true
-						return buildRequest(response, appVersion)
 					}
 				}
 
-				// A 200 for any other count marks the session valid without storing new tokens.
-				refreshing = false
-				loggedIn = true
-				retryAllowed = true
+				// A 200 for any other count replays the request without storing new tokens.
 				return buildRequest(response, appVersion)
 			}
 			else if (tokenResponse.code() == 401)
 			{
 				// token still expired, retry once
 				if ((loginCount == 1) &&
-					retryAllowed)
+					allowPasswordRetry)
 				{
 					// retry with user password
-					retryAllowed = false
-					// retryAllowed is false during this nested call, so a second 401 falls through
+					// requestToken does not allow a further retry, so a second 401 falls through
 					// to logout instead of recursing again.
 					return requestToken(response, appVersion)
 				}
@@ -416,17 +457,11 @@
 
 			// force logout
 			LogoutHelper.logoutWithError()
-			refreshing = false
-			loggedIn = false
-			retryAllowed = true
 			return null
 		}
 		catch (e: Exception)
 		{
 			// logout
-			refreshing = false
-			loggedIn = false
-			retryAllowed = true
 			LogoutHelper.logoutWithError()
 			e.printStackTrace()
 			return null
@@ -464,7 +499,7 @@
 		loginRequest.setMdmAuthCode(phoneNumberPrefixConfig.getNationalPrefix())
 
 		val call = createApiService(appVersion).requestTokenWithLoginSync(loginRequest)
-		return handleTokenResponse(call, response, appVersion)
+		return handleTokenResponse(call, response, appVersion, allowPasswordRetry = false)
 	}
 
 	// Always adds the Rx call adapter.
